A generated JSP can read back recorded If conditions and loop counts, but it has no way to tell when it has used them all. Reading past the recorded entries quietly returns false or 0. Pages need a way to check whether any recorded values are left before reading the next one.

The control object keeps one position counter per array, ifid for conditions and loopid for loop slots. While recording, these counters equal the number of entries stored. On the first read, getIfCondition and getLoopCount set the counter back to zero and set a reset flag, and after that they simply return iif[ifid++] or loop[loopid++]. After that rewind, nothing keeps the number of recorded entries. A page therefore cannot tell a genuinely recorded false or 0 from an unused slot, and the arrays start at 128 entries, all defaulting to false and 0.

The fix is to keep the recorded total at the moment of the rewind. I add ifcount and loopcount to the control fields. The reset branches copy ifid or loopid into them just before zeroing. Two queries on control, hasIfCondition and hasLoopCount, then answer as follows. Before any read, they report whether anything was recorded at all (counter greater than zero). After the rewind, they report whether the read position is still below the saved total. jspResponse exposes these as hasMoreConditions and hasMoreLoopCounts, next to getCondition and getLoopCount, because the generated JSP talks to the response object as rs rather than to the controller. Making the getters throw when they run past the end would also close the gap, but it would change what the existing page code gets today. A separate query leaves every current read untouched.

Here is an example. After setCondition(true) and setCondition(false), ifid is 2 and hasMoreConditions returns true. The first getCondition saves ifcount=2 and returns true, and hasMoreConditions is still true. The second read returns false and leaves ifid at 2, so hasMoreConditions becomes false. Today a third read returns iif[2], which is false, with no signal, and it still does. For loops, two setLoopStart calls leave loopid at 2, so two counts are reported as available.

Recording more values after replay has begun is not supported today, and these queries do not try to handle it. A test should pin the sequence above, the case with nothing recorded (false before and after a read), and the loop case with nested starts.

@@ -70,6 +70,20 @@
     public long getLoopCount() {
         return controller.getLoopCount();
     }
+
+    /**
+     * True while recorded If conditions remain to be read through getCondition.
+     */
+    public boolean hasMoreConditions() {
+        return controller.hasIfCondition();
+    }
+
+    /**
+     * True while recorded loop counts remain to be read through getLoopCount.
+     */
+    public boolean hasMoreLoopCounts() {
+        return controller.hasLoopCount();
+    }
     
     public ServletOutputStream getOutputStream() {
         return super.toClient;
@@ -109,6 +123,7 @@
         private long[] loop = null;
         private boolean[]iif = null;
         private int loopid=0,ifid=0,loopmax=0,ifmax=0;
+        private int loopcount=0,ifcount=0;
         private boolean loopreset = false,ifreset=false;
         private Stack posstack = null;
         
@@ -121,21 +136,31 @@
         }
 
         /**
-         * The first read rewinds the position to zero, so reads replay the conditions in the order
-         * setIfCondition stored them.
+         * The first read remembers how many conditions were stored and rewinds the position to
+         * zero, so reads replay the conditions in the order setIfCondition stored them.
          */
         public boolean getIfCondition()  {
             if (!ifreset) {
-                ifid=0;ifreset=true;
+                ifcount=ifid;ifid=0;ifreset=true;
             }
             return iif[ifid++];
         }
 
         public long getLoopCount() {
             if (!loopreset) {
-                loopid=0;loopreset=true;
+                loopcount=loopid;loopid=0;loopreset=true;
             }
             return loop[loopid++];
+        }
+
+        public boolean hasIfCondition() {
+            if (!ifreset) return ifid>0;
+            return ifid<ifcount;
+        }
+
+        public boolean hasLoopCount() {
+            if (!loopreset) return loopid>0;
+            return loopid<loopcount;
         }
 
         public void setIfCondition(boolean condition) {
